Each work-card row prints the contact's phone number, but a screen using the list cannot tell when the user taps that contact: the only callback offers a position and a status code. Screens should be able to opt in to contact taps and receive the phone number, so they can offer a call directly. Screens that do not opt in must behave as they do now.

The contact line is display only today. When either the name or the phone is present, `ChargeName_tv` becomes visible and shows the two joined with a slash. The single callback interface, `OnClickListener`, hands over a position and a status code, so a screen cannot distinguish a tap on the phone number from a tap elsewhere on the row. For an entry with name A and phone 123, the user reads A/123, yet the screen only ever hears about the position and the status.

I want a second, optional callback instead of a wider version of the existing one. Another method on `OnClickListener` would break both `DeviceRepairActivity` classes, which implement that interface anonymously, and another parameter would do the same. A separate `OnContactClickListener` with its own setter leaves them compiling and untouched. The adapter only reports the tap with the position and the phone; whether to dial, ask first or copy the number is for the screen to decide, so no dialling code or permission question enters the adapter.

Recycling is the delicate part. A view that was bound to an entry with a phone can be reused for one without, so every bind has to settle the tap behaviour both ways. Clearing the listener alone is not enough: `View.setOnClickListener` makes the view clickable even when passed null, and a clickable text view swallows the touch. So the other branch also calls `setClickable(false)`, after the listener call, which lets the touch reach the enclosing row. That relies on the contact view sitting inside the row's tappable area, which is probably so but should be checked in the layout.

With a contact listener registered, the A and 123 entry at position 2 now yields `onContactClick(2, "123")` when its contact line is tapped. An entry with name A and an empty phone still shows "A/", but there is nothing to call, so the line stays non-clickable and the tap is left to the row. Without a contact listener both entries take that same branch. The displayed text does not change in any of these cases. Because clickability is decided during binding, the new setter calls `notifyDataSetChanged`; otherwise rows already on screen would ignore a listener registered late, or keep a handler after it was set to null. The class comment says a tap passes the position and status, which needs a qualification for contact taps.

A test should bind one holder first to an entry with a phone and then to one without, and check that the contact view is clickable only after the first bind. It should also pin that a contact tap delivers the position and phone exactly once and does not fire the row callback, and that with no contact listener the view is never clickable. Registering a listener after rows are bound, then tapping a contact, covers the refresh in the setter.

@@ -3,7 +3,8 @@
  * service date, serving unit, contact and status icon, and reports row taps to a listener.
  * setDatas must be called before rows are created, since it supplies both the list and the Context
  * used to inflate each row. getItemCount returns 0 until then. A tap passes the row position and
- * that entry's status code to the OnClickListener set through setOnClickListener.
+ * that entry's status code to the OnClickListener set through setOnClickListener. Once a listener
+ * is set through setOnContactClickListener, a tap on a contact line with a phone goes there instead.
  */
 package cn.galdano.water.deviceMaintain.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<WorkCardNewInfo.DataBeanX.DataBean> datas;
     private OnClickListener onClickListener;
+    private OnContactClickListener onContactClickListener;
 
     /**
      * Replaces the list and the inflating Context together, then redraws every row. A null list
@@ -76,6 +78,20 @@
         }else{
             holder.ChargeName_tv.setVisibility(View.VISIBLE);
             holder.ChargeName_tv.setText(datas.get(position).getChargeName()+"/"+datas.get(position).getChargePhone());
+        }
+        // Both branches settle the contact tap, so a recycled row never keeps an old phone.
+        final String chargePhone = datas.get(position).getChargePhone();
+        if (onContactClickListener != null && !TextUtils.isEmpty(chargePhone)) {
+            holder.ChargeName_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onContactClickListener.onContactClick(position, chargePhone);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.ChargeName_tv.setOnClickListener(null);
+            holder.ChargeName_tv.setClickable(false);
         }
 
 
@@ -149,4 +165,20 @@
     public interface OnClickListener {
         void onClickListener(int position,int status);
     }
+
+    /**
+     * Sets the optional listener for contact taps and redraws the rows, since binding decides
+     * whether a contact line is tappable. Null turns contact taps off.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Contact-tap callback that receives the adapter position and the entry's non-empty phone.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int position, String phone);
+    }
 }
